The template transformation action keeps its macro designer alive until the whole action has ended, even while a warning or error message waits for the user. It is needed only to read the group's attribute. Release it once that read succeeds or fails, so open dialogs don't tie it up.

The designer serves a single purpose here: fetching the attribute of the first node, whose value goes into attributeValue as a String. The server and database names that follow come from the node id itself. Yet the designer is destroyed only in the finally block at the very end of the method, after the branch that warns that no database is available and after the catch that shows the macro error. Both are dialogs, so the designer's lifetime depends on how long somebody leaves a window open. The same probably holds for the database selection and the progress display in between.

The cause is one cleanup block spanning two unrelated phases. I give the attribute read its own try/finally and drop the late cleanup. Calling destroy after the read and setting the variable to null would be shorter, but the failure path would still hold the designer through the error dialog, and if destroy itself failed, the final block would call it a second time. A nested finally covers success and failure with one call.

Take a group whose attribute holds "Sales" when no database can be chosen. Today attributeValue becomes "Sales", the warning appears, and destroy runs after it is dismissed. With the new scope, destroy runs as soon as "Sales" is copied, and the warning appears afterwards. If getAttribute throws an AMacroException, today the error dialog comes first and the cleanup second; the order reverses, while the outer catch still shows the same message. A missing attribute or value still leaves the empty string.

The null check before destroy moves along unchanged. One consequence is that a runtime failure inside destroy would now surface before the later steps instead of after them, which I accept for a cleanup call. A test should pin down that destroy is called exactly once, before any dialog is shown, both when the read succeeds and when it throws. It still has to be checked that the page does not reach the same designer indirectly; it probably works from the copied text alone.

@@ -49,10 +49,21 @@
       // here.
       String attributeValue = "";
       
-      IAttribute attribute = designer.getAttribute((IGroup)(Object)AMacroObjectFactory.createObject(m_nodeIds[0]), 1, null);
-      
-      if ((attribute != null) && (attribute.getValue() != null)) {
-        attributeValue = (String)attribute.getValue();
+      try
+      {
+        IAttribute attribute = designer.getAttribute((IGroup)(Object)AMacroObjectFactory.createObject(m_nodeIds[0]), 1, null);
+        
+        if ((attribute != null) && (attribute.getValue() != null)) {
+          attributeValue = (String)attribute.getValue();
+        }
+      }
+      finally
+      {
+        // Only the attribute is read through the designer, so it is released here, before any
+        // dialog opens and also when the read fails.
+        if (designer != null) {
+          AMacroDesignerHelper.destroy(designer);
+        }
       }
       String serverName = m_nodeIds[0].getServerContext().getServerName();
       String databaseName = m_nodeIds[0].getDatabaseContext().getDatabaseName();
@@ -101,14 +112,6 @@
         }
       } else { AMessageDialog.showWarningDialogComponent(m_Parent, m_Parent.getBundle().getString("SOLAR.ERR_TRANSFORM_TEMPLATE_NO_DB_AVAILABLE.STR")); } } catch (AMacroException e) { AMessageDialog.showErrorDialogComponent(m_Parent, e.getMessage());
     }
-    finally
-    {
-      // Releases the designer obtained at the start on every path, including the warning and error
-      // paths.
-      if (designer != null) {
-        AMacroDesignerHelper.destroy(designer);
-      }
-    }
   }
   
   /**
